The helpers in the live class list test do not carry their share of the work. The cast lookup of the class list is written out twice. The time label is found on the main thread, but its text is then read on the test thread. The arithmetic for a class's duration sits in the middle of the test's story, under one-letter names. Please tidy this so that each lookup exists once, row contents are read on the main thread, and the test reads as steps and expectations. Every existing check must stay exactly as strict.

The helper `inRow` does two jobs at present: it switches to the main thread through `AppHost.onMain`, and it searches the rows for a title. It then returns a live `View?` to whoever called it. `clickInRow` calls it from inside its own `AppHost.onMain` block, so that path enters the main thread twice. The time check calls it straight from the test thread, casts the result to `TextView` and reads `.text` there, outside any main-thread block. The hop in `inRow` therefore protects the search but not the read that follows it.

The lookup `host.find("live_content_rv") as RecyclerView` also appears in two places: in `inRow`, and again where the test scrolls to position 4. If the id or the kind of view changes, both places have to follow. A small `classList()` function gives that lookup one home. Both existing uses already run inside `AppHost.onMain`, so `classList()` can leave the thread to its caller and say so in its comment.

For the thread question, I make `inRow` a plain search that expects to be on the main thread, and let the functions the test calls do the switching. `clickInRow` already has its block and keeps its body as it is. A new `textInRow` finds the view and turns its text into a `String` within a single block, so the test receives a value and no longer a view. I could keep `inRow` as it is and wrap only the time read in another `onMain`, but that would add a second nested hop and still let the next caller take a view off the main thread. A generic helper that takes a block would also work, but with only two kinds of access, text and click, two concrete functions are easier to read.

The duration calculation moves into `minutesIn(time)`, with names that say which number is the start and which is the end. The regular expression stays the same, including its anchor at the end of the text, and so does the `Math.floorMod` over `24 * 60`. A label ending in `10:30-12:00` gives 720 minus 630, which is 90, under both the present lines and the new ones. A label ending in `23:15-01:45` gives 105 minus 1395, which is -1290, and `floorMod` turns that into 150 in both. Both results lie within `1..12 * 60`, so the assertion accepts them as it does today.

The rejected cases must stay rejected as well. Equal start and end times give 0, which is below the range, and a span of 721 minutes is above it. I keep the range in the test itself, because it is the expectation, while the helper only measures. The label is still passed as the assertion message, so a failure still shows the text that was read. A label without the expected pattern still fails at `!!`, now inside `minutesIn`.

One difference concerns a missing row or time view. The cast to the non-null `TextView` still fails in that case, but it now does so inside the `AppHost.onMain` block and no longer on the test thread. I expect `onMain` to pass the exception on to its caller, probably wrapped or directly, and that still has to be checked. `clickInRow` is unaffected, because it treats a null from `inRow` as false, as it does now.

No new test case is needed, since the existing test exercises each helper. It should still pin down that the running class shows a plausible duration, that its check-in button can be clicked, and that the list scrolls far enough for the later rows. The scroll keeps its position and its own main-thread block, and only the way it obtains the list changes. The comment about the end time possibly falling past midnight remains true above the shorter assertion, and the comment on `minutesIn` explains how that case is counted.

@@ -23,16 +23,32 @@
     private val app = SignedInStart()
     private val host = app.host
 
-    /** The view [id] in the row of the class titled [title], or null. */
-    private fun inRow(title: String, id: Int): View? = AppHost.onMain<View?> {
-        val list = host.find("live_content_rv") as RecyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }
+    /** The list of the message's classes; to be called on the main thread. */
+    private fun classList(): RecyclerView = host.find("live_content_rv") as RecyclerView
+
+    /** The view [id] in the row of the class titled [title], or null; to be called on the main thread. */
+    private fun inRow(title: String, id: Int): View? {
+        val list = classList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }?.findViewById(id)
     }
+
+    /** The text of the view [id] in the row of the class titled [title], which must be there. */
+    private fun textInRow(title: String, id: Int): String =
+        AppHost.onMain<String> { (inRow(title, id) as TextView).text.toString() }
 
     /** Clicks the button [id] in the row of the class titled [title] when it is shown. */
     private fun clickInRow(title: String, id: Int): Boolean =
         AppHost.onMain<Boolean> { inRow(title, id)?.let { it.isShown && it.performClick() } ?: false }
+
+    /** The minutes between the start and the end that [time] closes with; an end before the start is on the next day. */
+    private fun minutesIn(time: String): Int {
+        val (startHour, startMinute, endHour, endMinute) = Regex("""(\d\d):(\d\d)-(\d\d):(\d\d)$""")
+            .find(time)!!.destructured.toList().map { it.toInt() }
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        return Math.floorMod(end - start, 24 * 60)
+    }
 
     @Test
     fun aMessagesClassesAreListedCheckedInAndJoinedInTheApp() {
@@ -41,9 +57,8 @@
         assertTrue(app.waitFor { host.current() is LiveMainListActivity })
         app.shows("Tones in speech", "Characters workshop")
         // the running class reads when it starts and when it ends, a few hours later (maybe past midnight)
-        val time = (inRow("Tones in speech", R.id.time) as TextView).text.toString()
-        val (h1, m1, h2, m2) = Regex("""(\d\d):(\d\d)-(\d\d):(\d\d)$""").find(time)!!.destructured.toList().map { it.toInt() }
-        assertTrue(time, Math.floorMod(h2 * 60 + m2 - h1 * 60 - m1, 24 * 60) in 1..12 * 60)
+        val time = textInRow("Tones in speech", R.id.time)
+        assertTrue(time, minutesIn(time) in 1..12 * 60)
 
         // the running class takes the check-in
         assertTrue(clickInRow("Tones in speech", R.id.checkInBtn))
@@ -52,7 +67,7 @@
         assertEquals(host.current()!!.getString(R.string.live_tip_check_in_success), ShadowToast.getTextOfLatestToast())
 
         // a class not begun offers no join; the running in-app live class opens its room with the pass the server gives
-        AppHost.onMain { (host.find("live_content_rv") as RecyclerView).scrollToPosition(4) }
+        AppHost.onMain { classList().scrollToPosition(4) }
         app.shows("Speaking practice", "Speaking club")
         assertFalse(clickInRow("Speaking club", R.id.jumpActionBtn))
         assertTrue(host.waitFor({ SystemClock.elapsedRealtime() - checkedIn > 600 }, 30_000)) // past the fast-click guard, on the app's clock
